The location check on the first online access screen runs in the background, but nothing changes on screen while it runs. The location field stays editable and the form can be submitted again. A second tap sends another check. Text the user types after submitting is what gets cached and carried into the session, even though the server checked the earlier value.

While a check is pending, the screen should hold the location steady and ignore repeated submissions. Once the result arrives, it should return to normal, whatever the outcome. This keeps the accepted location the same as the one the server saw.

Right now `submitForm` builds `{"Location": value}` from `getValue(R.id.online_tools_step1_country)` and starts an `OnlineToolsGeneralSubmitTask`. It then returns false straight away, and the answer comes later in `taskComplete`. Between those two moments the activity has no idea a request is running. The location field stays enabled and `submitForm` can be entered again. The done action wired up by `attachDoneNextAction` probably leads to the same submission path as the navigation button, so one impatient user can start several checks.

The bigger problem is in what `taskComplete` does on success. When Status is 1, it reads the field again: it caches the raw `EditText` text through `cache.setLocation`, and then `startNextActivit` stores `getValue(...)` on the `OnlineAccessUser` session. Neither read uses the value that was posted. Suppose the user submits "Toronto" and then changes the field to "Seattle" before the response comes back. The server answers Status 1 for Toronto, but "Seattle" is cached for the next visit and "Seattle" goes into the session. The check then vouches for a location it never saw.

I want the activity to know that a check is running and to lock the field while it does. I'll add a private `checkingLocation` flag and a small `setCheckingLocation(boolean)` helper. The helper sets the flag and turns the location view's enabled state on or off. If `submitForm` is entered while the flag is set, it returns false at once, so it sends nothing and builds no JSON. Otherwise it sets the flag just before `async.execute(postData)`.

The field is disabled for the whole round trip. The text that `taskComplete` caches and that `startNextActivit` stores is therefore exactly the text that was posted.

I thought about simpler alternatives. One is to keep the posted string in a field and use it in `taskComplete` instead of reading the view again. That solves the mismatch but still allows duplicate requests. It also leaves the screen showing one value while a different one is being accepted.

Another is to disable the navigation button. I don't know its id here, and it would not cover the keyboard done action. Locking the input and ignoring re-entry inside `submitForm` deals with both routes in the one place every submission passes through.

The state has to be released on every path. `taskComplete` returns early for a null result, a non-successful result, or missing data. It shows an alert for Status other than 1, and catches parsing exceptions. So I'll call `setCheckingLocation(false)` as the very first statement of `taskComplete`, before any of those branches. Every outcome then leaves the field enabled. That includes the success path: `startNextActivit` starts step 2 or step 3 without finishing this activity, so pressing back has to show an editable field.

The comment "aborted or error" suggests that aborted tasks also reach `taskComplete`. That is probably true of the task class, but it still has to be checked. If a cancelled task never calls back, the field would stay locked until the activity is recreated.

The submission itself can fail before any callback is scheduled. If `async.execute` throws, `taskComplete` will never run. So I'll wrap the execute call and, in the catch, clear the checking state and rethrow the same exception. Callers of `submitForm` see the same exceptions as before, and the screen is not left frozen. `postData.put` can throw too, but that happens before the flag is set, so it needs nothing extra.

Setting the flag before `execute` rather than after is safe on the main thread. The task's completion is posted back and cannot run before `submitForm` returns.

The subclass `OnlineToolsSplashActivity` inherits all of this. `taskComplete` and `startNextActivit` already look up `R.id.online_tools_step1_country` without checking for null. The helper looks it up the same way, so it assumes nothing new about the layout of any activity that submits this form. The flag is private, and public names such as `URL` and the overridden methods stay as they are. The request body and the endpoint are unchanged, as are the return value of `submitForm`, the alerts, and what gets cached and stored when no second submission happens. I'll also extend the header comment so it says the field is locked and repeat submissions are ignored while the check runs.

Two examples show the difference. Today, typing "Toronto", submitting, then changing the field to "Seattle" and tapping again sends two requests, "Toronto" and then "Seattle". Whichever response arrives first caches "Seattle". With the change, the first submission disables the field, so the text cannot become "Seattle". The second tap returns false without a request, and a Status 1 response caches and stores "Toronto". For a single submission answered with Status 0, the not-in-country alert appears as before, and the field is enabled again so the user can correct it.

A test should pin down several things. A second `submitForm` while a check is pending sends nothing. The field is disabled after submitting and enabled again after a success, after a Status 0 result, after a failed or null `ResultData`, and after a response whose Status cannot be parsed. Finally, a throwing execute leaves the field enabled and still propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * First step of the online access flow, where the user's location is checked. onCreate fills the
  * location field from UserCache and starts a new OnlineAccessUser session. After verifyFields
- * passes, submitForm posts {"Location": value} to the country check endpoint in the background.
+ * passes, submitForm posts {"Location": value} to the country check endpoint in the background;
+ * while that check runs the location field is locked and further submissions are ignored.
  * When taskComplete sees Status 1, it saves the field to UserCache and calls startNextActivit.
  * That method stores the location on the session and goes to step 3 when the EC flow flag is set,
  * or to the step 2 disclaimer otherwise. Any other Status shows a not-in-country alert.
@@ -28,6 +29,12 @@
 	 * instance.
 	 */
 	public static String URL =  "https://onlineaccess.myeapsupport.com/OnlineService/VerifyCountry";
+	
+	/**
+	 * True while a country check request is running; further submissions are ignored until
+	 * taskComplete reports the result.
+	 */
+	private boolean checkingLocation = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,30 @@
 	@Override
 	public boolean submitForm() throws Exception 
 	{
+		// A check is already running, so this submission is ignored rather than sending the
+		// location a second time.
+		if (checkingLocation)
+		{
+			return false;
+		}
+		
 		JSONObject postData = new JSONObject();
 		postData.put("Location",getValue(R.id.online_tools_step1_country));
 		
 		OnlineToolsGeneralSubmitTask async = new OnlineToolsGeneralSubmitTask(OnlineToolsStep1Activity.this, OnlineToolsStep1Activity.this, URL);
-		async.execute(postData);	
+		// The field stays locked until taskComplete, so the value cached and stored afterwards is
+		// the one that was checked.
+		setCheckingLocation(true);
+		try
+		{
+			async.execute(postData);
+		}
+		catch (Exception e)
+		{
+			// taskComplete will not run for a request that never started.
+			setCheckingLocation(false);
+			throw e;
+		}
 		
 		// The result arrives later in taskComplete, so false is returned while the request runs.
 		return false;
@@ -79,6 +105,9 @@
 	
 	@Override
 	public void taskComplete(ResultData resultData) {	
+		// Every outcome below ends the running check, so the field is unlocked first.
+		setCheckingLocation(false);
+		
 		// The method returns here, so the parsing below only runs on a successful result with
 		// data.
 		if (resultData.getResult() == null || resultData.getResult() != ResultData.SUCCESSFUL || resultData.getData() == null)
@@ -121,6 +150,16 @@
 		
 	}
 	
+	/**
+	 * Records whether a country check is running and locks the location field while it is, so
+	 * the value being checked is the one the user sees.
+	 */
+	private void setCheckingLocation(boolean checking)
+	{
+		checkingLocation = checking;
+		findViewById(R.id.online_tools_step1_country).setEnabled(!checking);
+	}
+	
 	@Override
 	public void startNextActivit() {
 		OnlineAccessUser.getInstance().setLocation(getValue(R.id.online_tools_step1_country));
